The restart lambda that re-runs SettingsContentKt.DrawSettings stores its captured arguments in fields whose names do not match what they hold. The field called $contentPadding holds the Modifier, and $navigationIconContentColor holds the float. The header comment warns editors not to trust the names, but code and tests still cannot ask which stored value fills which DrawSettings parameter. Readers have to compare the constructor's assignments with the invoke call by hand. I want each captured value to be available by its 1-based DrawSettings position, including the recomputed changed word, while the existing fields and the restart behaviour stay as they are.

Today the class takes fifteen constructor arguments and assigns them to fields whose names are a shuffled set of parameter names. The float goes into $navigationIconContentColor, the Modifier into $contentPadding, the Alignment.Horizontal into $scrollBehavior, and the boolean into $scrollState. invoke casts its first argument to Composer and unboxes the Integer without using it. It computes the first changed word as ChangedFlags.updateChangedFlags(this.$changed | 1) and passes everything to DrawSettings. The header comment says to match values by the constructor's assignments and by type, not by field name. That comment admits the awkwardness but does nothing to remove it.

The only place that states the mapping from stored value to DrawSettings parameter is the long invoke call. To learn what goes into, say, the fourteenth parameter, you have to count commas in that call and then look up the field type. Nothing lets a test pin the mapping down. A slip in the call, such as swapping two values of different reference types, would surface only as a compile error or a wrong screen.

Renaming the fields would be the direct fix. They are public final, though, and other code may rely on them, so I keep every name. I add a public argument(int position) instead. It returns the value invoke passes at that 1-based DrawSettings position. Positions are 1-based because the existing comment in invoke already counts that way when it says the Composer "goes eighth". The mapping lives in one switch, with one line per position, in the same order as the DrawSettings call. A reader can set the two side by side.

I also considered a second factory that takes the arguments in DrawSettings order. When I compare the constructor with the call, the constructor's parameters already follow DrawSettings' order exactly, with only the Composer left out. Such a factory would duplicate the constructor and leave the field-name problem untouched, so it is not the right tool.

Position 3 needs care. invoke does not pass $changed as stored. It passes updateChangedFlags applied to $changed with the lowest bit set. If argument(3) returned the raw field, it would contradict its own contract. So I move that computation into a private helper that both invoke and the switch call, and the explanatory comment about OR-ing 1 moves with it. invoke then reads int changed = restartChanged(); and the call itself stays the same, so what DrawSettings receives does not change. For a stored $changed of 4, both invoke and argument(3) still work from 4 | 1 = 5 before updateChangedFlags. argument(4) returns $changed1 untouched, which matches invoke passing it unchanged.

The Composer at position 8 is the one slot with no stored value. It comes from invoke's caller on each run. Returning null there would look like a captured null argument. I throw IllegalArgumentException with a message naming the Composer instead. Positions below 1 or above 16 throw IndexOutOfBoundsException. I add two public constants for the sixteen-parameter count and the Composer position, so tests can loop over the range and skip the gap without writing the numbers again. The Composer case in the switch uses that constant.

Primitive fields come back boxed. argument(1) returns a Float, argument(2) an Integer, and argument(16) a Boolean, by Java autoboxing in an Object-returning method. Callers must compare them with equals, not ==. Some concrete results: argument(14) returns the Modifier held in $contentPadding. argument(13) returns the Alignment.Horizontal held in $scrollBehavior. argument(9) returns the PaddedContentKt value in $contentColor. argument(0) and argument(17) throw. Under the present lines none of these questions can be asked at all.

The comments have to follow. The header gains a sentence pointing to argument(int) as the way to check the mapping. The field comment on $changed and $changed1 notes which positions report them. The comment in invoke about the Composer going eighth, between the SwipeState and the PaddedContentKt value, stays true and does not change. invoke still unboxes its Integer first, so a non-Integer second argument fails in the same way as before.

A test should build the lambda with a distinct value of each type. It should assert that argument(i) for every i from 1 to 16 except 8 returns the instance or boxed value given to the matching constructor parameter. Because the constructor follows DrawSettings order minus the Composer, constructor parameters 1–7 map to positions 1–7 and parameters 8–15 map to positions 9–16. The test should also check that position 8 throws IllegalArgumentException and that 0 and 17 throw IndexOutOfBoundsException. Finally, it should confirm that argument(3) equals ChangedFlags.updateChangedFlags(changed | 1) for the changed value given.

@@ -3,7 +3,9 @@
  * run again with a new Composer. invoke unboxes its Integer argument without using it and
  * recomputes the first changed word. It then passes the stored values back in DrawSettings'
  * parameter order. When changing the call, match values by the constructor's assignments and by
- * type, not by field name.
+ * type, not by field name. argument(int) returns the value passed at a given 1-based DrawSettings
+ * position, so the mapping can be checked without relying on the field names; position 8 is the
+ * Composer and is never stored.
  */
 package j0;
 
@@ -29,9 +31,15 @@
 
 // Restart lambda that calls SettingsContentKt.DrawSettings again with the captured arguments.
 public final class SettingsFunction2 implements Function2 {
+    /** Number of DrawSettings parameters, counting the Composer. */
+    public static final int DRAW_SETTINGS_PARAMETER_COUNT = 16;
+
+    /** 1-based DrawSettings position of the Composer, which comes from invoke's caller. */
+    public static final int COMPOSER_POSITION = 8;
+
     /**
      * Flag words from the first call. $changed is updated before reuse; $changed1 is passed
-     * unchanged.
+     * unchanged. argument(3) reports the updated $changed word and argument(4) reports $changed1.
      */
     public final int $changed;
     public final int $changed1;
@@ -67,12 +75,45 @@
         this.$changed1 = i3;
     }
 
+    /**
+     * Returns the $changed word as invoke passes it. OR-ing 1 sets the lowest bit before
+     * updateChangedFlags is applied, so 4 becomes 5 first.
+     */
+    private int restartChanged() {
+        return ChangedFlags.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Returns the value that invoke passes as the given 1-based DrawSettings parameter. Primitive
+     * values come back boxed. Position 8 is the Composer, which is not captured.
+     */
+    public final Object argument(int position) {
+        switch (position) {
+            case 1: return this.$navigationIconContentColor;
+            case 2: return this.$type;
+            case 3: return restartChanged();
+            case 4: return this.$changed1;
+            case 5: return this.$actionIconContentColor;
+            case 6: return this.$windowInsets;
+            case 7: return this.$state;
+            case COMPOSER_POSITION: throw new IllegalArgumentException("DrawSettings position 8 is the Composer, which is not captured");
+            case 9: return this.$contentColor;
+            case 10: return this.$title;
+            case 11: return this.$topAppBarState;
+            case 12: return this.$verticalArrangement;
+            case 13: return this.$scrollBehavior;
+            case 14: return this.$contentPadding;
+            case 15: return this.$containerColor;
+            case 16: return this.$scrollState;
+            default: throw new IndexOutOfBoundsException("DrawSettings has no parameter at position " + position);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit before updateChangedFlags is applied, so 4 becomes 5 first.
-        int changed = ChangedFlags.updateChangedFlags(this.$changed | 1);
+        int changed = restartChanged();
         // The order here differs from the constructor: the Composer goes eighth, between the
         // SwipeState and the PaddedContentKt value.
         SettingsContentKt.DrawSettings(this.$navigationIconContentColor, this.$type, changed, this.$changed1, this.$actionIconContentColor, this.$windowInsets, this.$state, composer, this.$contentColor, this.$title, this.$topAppBarState, this.$verticalArrangement, this.$scrollBehavior, this.$contentPadding, this.$containerColor, this.$scrollState);
